When the server's reply to a login OTP request is incomplete or unexpected, the user is left guessing. The please-wait dialog closes and nothing follows if the status is unfamiliar, the reply is malformed, or a refusal arrives without its error list. A success reply with no details still opens the OK dialog and continues with an empty OTP. Every reply should end visibly: continue only on a success that has details, otherwise show the most specific reason available, falling back to the usual retry text. If a success omits the mobile number, keep the number that was sent.

The job of this class is short: ask for an OTP, then either move the user on or tell them why not. The second half is where it falls down. Apiparsedata reads the reply inside one broad try block, and the only toast for a parsed reply sits inside the branch for status "0", after several chained lookups that can each throw. Anything that throws before that toast lands in a catch that sets Msg to the retry text and never shows it.

The chained lookups are the root of it. optJSONObject returns null when a key is absent, and the code calls straight through the result. A body without get_login_otp, a refusal without details, and a refusal whose details lack errors all end in a NullPointerException. The catch handles them identically: a stack trace in the log and a message prepared for nobody. The user has already seen the progress dialog go away, so the screen simply looks as if the button did nothing.

Take a refusal whose status is "0", whose message is "Number not registered" and whose details is an empty object. Today Msg first becomes "Number not registered", then optJSONArray gives null, length() throws, and the catch overwrites Msg with the retry text. Status is "0", so no dialog opens either. The server gives a perfectly good reason and the user sees none of it. With the new code the missing array is skipped, the message field is picked up, and the toast reads "Number not registered".

An unfamiliar status is a quieter version of the same gap. With a status of "2" and the message "Please wait before asking again", neither branch runs, nothing throws, and the method falls out of the bottom in silence. I have no reason to give each possible value its own meaning here. Anything that is not StaticClass.SuccessResult is a failure as far as this screen is concerned, so it takes the same route as "0" and shows whatever text the server supplies.

The success side has the more awkward fault. Status is stored before the details are read, so a success reply with no details throws, has its message replaced by the retry text, and still satisfies the later check on Status. The user gets an OK dialog asking them to try again later, and pressing OK can continue the flow with otp still at its initial empty value. A failure is dressed up as a success. The decision to open the dialog has to depend on what was actually read, not on the status alone.

That points to the shape I want. One method, readOtpReply, turns the body into the fields and returns true only for a success that carries details. When it returns false, Msg is guaranteed to hold the text to show. Apiparsedata then becomes a plain choice between the existing dialog and a toast, with no third way out. The dialog code itself stays where it is, under a condition that now means what it says.

The obvious smaller fix is to put a toast in the catch block. I decide against it because it covers only the replies that throw. The unfamiliar status would still be silent, the success without details would get both a toast and a dialog, and the refusal with a useful message but no error list would still lose that message to the generic text. The trouble is that the ending is decided in three places, and another toast would make a fourth.

For the wording of a refusal I keep the present order of preference: the server's error list first, then its message field. A filled list such as one holding "Invalid number" still produces "Invalid number", and an empty list still leaves the message in charge. I do relax one detail: a blank or null entry at the front no longer wins, so the first entry with real text is used. If the list and the message both offer nothing, the retry text stands, because Msg is set to it before anything is read.

A success without details deliberately ignores the server's message. That message probably announces that a code is on its way, and showing it as the reason for stopping would mislead. Leaving Msg at the retry text is the honest option. A success that does have details keeps its message exactly as it comes, even if it is blank, since the dialog shows that today and I have no better text to put there.

There is one case I leave alone on purpose. A success with details but no otp key still counts as a success and hands on an empty string, as it does now. Whether the receiving activity can live with that still has to be checked there, and refusing such a reply here could stop a flow that works. The case I do close is the one where the whole details object is missing, because the present code already treats it as an error and then carries on regardless.

The mobile number gets a related correction. optString gives an empty string for an absent mobile_no, so a success that omits it wipes the number st_mobile was started with. If the number sent is "9876543210" and the reply echoes nothing back, the activity today receives an empty number. With the new condition st_mobile changes only when the reply has a value that is not null, so "9876543210" survives. An echoed number, including a reformatted one, still takes over as before.

The network error path already shows a toast, so what the user sees there does not change. I route it through the same small method, showFailureToast, so that all failures share one place that shows Msg and one try block around it. hideProgressDialog has its own exception handling, which makes the outer try in the listener unnecessary. The empty check on StaticClass.Is_MobileNo after the dialog is shown has no body and no effect, so it gives way to the failure branch.

Three activities start this request by creating a new object and passing themselves and the number, and nothing about that call changes. What they can notice is limited: a toast where there was silence, no OK dialog for a success without details, and the sent number kept when none is echoed. The comment at the top of the file and the one on st_mobile both describe the old rules, so they have to move with the behaviour or they become wrong.

A test should pin the endings one by one. Malformed text, a body without get_login_otp and a success without details should each give the retry text and no dialog. A refusal without errors, and an unknown status with a message, should each show that message. A refusal with errors should show the first one that has text. A full success should open the dialog and pass on the echoed number and the otp, and a success without mobile_no should pass on the number that was sent.

@@ -2,8 +2,9 @@
  * Asks the server to send a login OTP to a mobile number and, on success, passes the returned
  * number and OTP to the calling activity. GetLoginOtp stores the activity and number, shows a
  * please-wait dialog and queues a POST with the number and the saved xsrf token as a header. For a
- * success response, the parser keeps mobile_no and otp. For status "0", it replaces the message
- * with the first server error and toasts it. A success then opens an OK dialog. If
+ * success response with details, the parser keeps mobile_no and otp and an OK dialog opens. Every
+ * other reply ends in a toast: the first server error, else the server's message, else the retry
+ * text. After a success, if
  * StaticClass.Is_MobileNo is set, pressing OK calls the activity back through
  * OtpVerification_Interface.
  */
@@ -48,8 +49,8 @@
     private SharedPrefUserDetails sharedPref;
     private CustomDialog pdCusomeDialog;
     /**
-     * st_mobile starts as the number sent and is overwritten with the number echoed back on
-     * success. otp holds the code from the response until the OK button hands it on.
+     * st_mobile starts as the number sent and is overwritten on success when the reply echoes a
+     * number back. otp holds the code from the response until the OK button hands it on.
      */
     private String st_mobile = "",otp = "", unique_id = "", userType = "";
 
@@ -73,14 +74,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    hideProgressDialog();
-                    // Msg is still the retry text set at the start of the call, because no
-                    // response body was parsed on this path.
-                    new CustomToast(mcontext, Msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                hideProgressDialog();
+                // Msg is still the retry text set at the start of the call, because no
+                // response body was parsed on this path.
+                showFailureToast();
             }
         }) {
 
@@ -109,6 +106,15 @@
         requestQueue.add(sr);
     }
 
+    /** Shows Msg as a toast. Every ending other than the OK dialog comes through here. */
+    private void showFailureToast() {
+        try {
+            new CustomToast(mcontext, Msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showProgressDialog() {
         try {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
@@ -128,39 +134,63 @@
         }
     }
 
+    /**
+     * Reads the reply into the fields. Returns true only for a success that carries details;
+     * otherwise Msg is left holding the text to show as the failure.
+     */
+    private boolean readOtpReply(String response) {
+        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        JSONObject json_login_otp = null;
+        try {
+            json_login_otp = new JSONObject(response).optJSONObject("get_login_otp");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (json_login_otp == null) {
+            return false;
+        }
+
+        Status = json_login_otp.optString("status");
+        JSONObject jsonObject_details = json_login_otp.optJSONObject("details");
+        if (!Status.equals(StaticClass.SuccessResult)) {
+            String failureText = readFailureText(json_login_otp, jsonObject_details);
+            if (!failureText.trim().isEmpty()) {
+                Msg = failureText;
+            }
+            return false;
+        }
+        // Without details there is nothing to hand on, and the server's message would still
+        // speak of a success, so Msg keeps the retry text.
+        if (jsonObject_details == null) {
+            return false;
+        }
+
+        Msg = json_login_otp.optString("message");
+        if (!jsonObject_details.isNull("mobile_no")) {
+            st_mobile = jsonObject_details.optString("mobile_no");
+        }
+        otp = jsonObject_details.optString("otp");
+        return true;
+    }
+
+    /**
+     * Picks the server's reason for a refusal. For example, details.errors holding "Invalid
+     * number" gives "Invalid number". Without a usable error it gives the message field, or "".
+     */
+    private String readFailureText(JSONObject json_login_otp, JSONObject jsonObject_details) {
+        JSONArray jsonArray_errors = jsonObject_details == null ? null : jsonObject_details.optJSONArray("errors");
+        if (jsonArray_errors != null) {
+            for (int i = 0; i < jsonArray_errors.length(); i++) {
+                if (!jsonArray_errors.isNull(i) && !jsonArray_errors.optString(i).trim().isEmpty()) {
+                    return jsonArray_errors.optString(i);
+                }
+            }
+        }
+        return json_login_otp.isNull("message") ? "" : json_login_otp.optString("message");
+    }
+
     private void Apiparsedata(String response) {
-        try {
-
-            JSONObject json_reason_list = new JSONObject(response);
-
-
-            Msg = json_reason_list.optJSONObject("get_login_otp").optString("message");
-            Status = json_reason_list.optJSONObject("get_login_otp").optString("status");
-            JSONObject jsonObject_details = json_reason_list.optJSONObject("get_login_otp").optJSONObject("details");
-            // Only two statuses are handled. Success copies the echoed number and OTP, and "0"
-            // shows an error toast. Any other value produces no toast here and no dialog below.
-            if (Status.equals(StaticClass.SuccessResult)) {
-
-                st_mobile = jsonObject_details.optString("mobile_no");
-                otp = jsonObject_details.optString("otp");
-
-            } else if (Status.equals("0")) {
-                // For example, details.errors holding "Invalid number" replaces Msg with "Invalid
-                // number". An empty errors array keeps the server's message field.
-                JSONArray jsonObject_errors = json_reason_list.optJSONObject("get_login_otp").optJSONObject("details").optJSONArray("errors");
-                if (jsonObject_errors.length() > 0) {
-                    Msg = jsonObject_errors.getString(0);
-                }
-                new CustomToast(mcontext, Msg);
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-
-        if (Status.equals(StaticClass.SuccessResult)) {
+        if (readOtpReply(response)) {
             final CustomAlertDialogOKCancel alertDialogYESNO = new CustomAlertDialogOKCancel(mcontext, Msg, mcontext.getResources().getString(R.string.ok), "");
             alertDialogYESNO.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -185,9 +215,8 @@
                 }
             });
             alertDialogYESNO.show();
-            if (StaticClass.Is_MobileNo) {
-
-            }
+        } else {
+            showFailureToast();
         }
 
     }
